DragNode takes an interactionSource but never tells it anything about the drags it detects, so UI that watches the source cannot show a dragged state. Each drag should appear there as one start followed by exactly one stop, or a cancel if the drag is cancelled. No drag may stay open on a source: if the node is disabled, detached or given another source mid-drag, the old source must see a cancel. A new source receives a start if a drag is still being reported. Start, delta and stop callbacks to subclasses stay unchanged.

DragNode accepts a MutableInteractionSource in its constructor and keeps it as a plain mutable property, yet the drag lifecycle goes past it. At the start, the lambda opens a channel, resets the velocity tracker, calls onDragStarted and launches the delta loop. At the end, stopDrag closes the channel, clears the field and calls onDragStopped. Neither path emits an interaction, so anything that collects the source to draw a dragged state gets no word from this class.

This node is the right place for it, because only here are the start, the normal end and the cancellation all known together. By the time onDragStopped runs, a cancelled drag and one released at zero velocity both arrive as 0L, so a subclass cannot tell a Stop from a Cancel. I know that ScrollableNode extends this class, and I still have to check that it does not emit drag interactions of its own, since the source would then see every drag twice.

Compose pairs these events by object: DragInteraction.Stop and DragInteraction.Cancel each carry the Start they finish. So I need to remember the Start between the two ends of a drag, in a nullable dragInteraction field. That field doubles as the answer to whether an interaction is open. Finishing reads it, returns if it is null, and clears it before emitting, which is what guarantees at most one ending per Start even when two causes of an ending follow each other.

stopDrag receives only a velocity today, and inferring cancellation from 0L would be wrong for a finger that rests before lifting. I therefore pass the distinction explicitly: onDragEnd calls it with cancelled = false and onDragCancel with cancelled = true. The velocities stay as they are, the computed one for an end and 0L for a cancel. The interaction is finished after the channel is closed and before onDragStopped, and the Start goes out before onDragStarted, so in both callbacks a subclass finds the source already up to date.

For the emission itself I choose tryEmit over launching emit on coroutineScope, which the file already uses for the delta loop. Launched emissions would make the order of Start and Stop depend on scheduling, and they are unreliable exactly when the node goes away, because that scope is cancelled on detach. tryEmit is synchronous and needs no coroutine, so it works from a property setter and from onDetach. The source Compose creates by default has a buffer that drops its oldest entry, so a refused emission is not a practical concern there.

The harder cases are those where the detector never reports an end. Pointer events reach it only while the node is enabled, so turning enabled off under a moving finger leaves the drag without its next event. A dragged highlight would then stay lit on a control that no longer moves. The enabled setter therefore finishes the interaction as cancelled when the value becomes false. I deliberately do not call onDragStopped from there: that would change what subclasses get today, and the request concerns the source alone. If the node is enabled again under the same finger, the remaining deltas still flow, but no second Start is emitted for that drag.

Replacing the source mid-drag is the other trap. If the property were simply overwritten, the Start would sit on the old source and the Stop would go to the new one, which never saw the matching Start. The setter first cancels on the old source while the field still points to it, then assigns, then opens a fresh Start on the new source if an interaction was open. Assigning the same instance returns early, so a recomposition that passes the same source causes no flicker. Because dragInteraction is recorded even when the source is null, a source supplied halfway through a drag also learns of it.

Setters like these cannot be attached to constructor properties, so enabled and interactionSource become ordinary constructor parameters that initialise body properties with the same names and types. The parameter order and names are kept, so the constructor call in ScrollableNode and any reads or assignments of the two properties keep compiling. The initialisers do not run the setters, so nothing is emitted during construction.

Detaching cancels the node's coroutines, so I cannot count on onDragCancel arriving then; onDetach finishes any open interaction as cancelled. A subclass that overrides onDetach has to call super for this to work, which is worth checking in ScrollableNode. The detector can probably also be restarted without reporting an end, so startInteraction cancels any leftover Start before creating a new one.

Take a drag that starts at (10, 20) and is lifted normally. Under the present lines the subclass gets onDragStarted, deltas and onDragStopped, while the source receives nothing. Under the new lines the callbacks are the same and the source receives a Start and then a Stop holding that Start. Now set enabled to false after the second delta: today the source is again silent, whereas afterwards it receives Start and Cancel at once. If the detector later reports a cancel for that drag, stopDrag still calls onDragStopped(0L), but finishInteraction finds null and emits nothing more.

A test should collect the source's interactions and pin down the full sequence for a normal release, a cancelled stream, a disable, a detach and a swap of sources, checking that each ending refers to the very Start that came before it. The swap needs both sources watched: Start and Cancel on the first, a different Start and its Stop on the second. One more case should run a drag with a null source and confirm that the callbacks still arrive.

@@ -5,11 +5,14 @@
  * coroutine scope at the start, drains it by handing each delta to its block. Ending or cancelling
  * the drag closes the channel, which ends that loop, clears the field and calls onDragStopped.
  * Pointer events reach the detector only while enabled.
+ * The interaction source sees each drag as a start and one matching stop or cancel. Disabling or
+ * detaching the node, or replacing the source, cancels the interaction that is still open.
  */
 package app.scroll
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -30,10 +33,39 @@
  */
 abstract class DragNode(
     private val canDragPointer: (PointerInputChange) -> Boolean,
-    var enabled: Boolean,
-    var interactionSource: MutableInteractionSource?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
     var orientation: Orientation
 ) : DelegatingNode(), PointerInputModifierNode, ObserverModifierNode {
+    /**
+     * The start that still waits for its stop or cancel. It is kept even without a source, so a
+     * source that is set during a drag can be told about it.
+     */
+    private var dragInteraction: DragInteraction.Start? = null
+
+    /**
+     * Once disabled, the detector may never see the end of the current drag, so its interaction
+     * is cancelled here.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            if (!value) finishInteraction(cancelled = true)
+        }
+
+    /**
+     * Replacing the source during a drag cancels the interaction on the old source and starts
+     * another one on the new source.
+     */
+    var interactionSource: MutableInteractionSource? = interactionSource
+        set(value) {
+            if (field === value) return
+            val dragging = dragInteraction != null
+            finishInteraction(cancelled = true)
+            field = value
+            if (dragging) startInteraction()
+        }
+
     /**
      * Null between drags, so a delta that arrives outside a drag is dropped by the safe call.
      */
@@ -46,11 +78,12 @@
                 val channel = Channel<Offset>(Channel.UNLIMITED)
                 deltas = channel
                 velocityTracker.resetTracking()
+                startInteraction()
                 onDragStarted(position.packedValue)
                 coroutineScope.launch { drag { forEachDelta -> for (delta in channel) forEachDelta(delta) } }
             },
-            onDragEnd = { stopDrag(velocityTracker.calculateVelocity().let { pack(it.x, it.y) }) },
-            onDragCancel = { stopDrag(0L) },
+            onDragEnd = { stopDrag(velocityTracker.calculateVelocity().let { pack(it.x, it.y) }, cancelled = false) },
+            onDragCancel = { stopDrag(0L, cancelled = true) },
             onDrag = { change, dragAmount ->
                 change.consume()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -69,10 +102,30 @@
      * The channel is closed before onDragStopped, so the delta loop ends and the next drag opens
      * its own channel. A cancelled drag passes 0L, which unpacks to zero velocity on both axes.
      */
-    private fun stopDrag(velocity: Long) {
+    private fun stopDrag(velocity: Long, cancelled: Boolean) {
         deltas?.close()
         deltas = null
+        finishInteraction(cancelled)
         onDragStopped(velocity)
+    }
+
+    /**
+     * A start left over from a drag whose end was never reported is cancelled first.
+     */
+    private fun startInteraction() {
+        finishInteraction(cancelled = true)
+        val start = DragInteraction.Start()
+        dragInteraction = start
+        interactionSource?.tryEmit(start)
+    }
+
+    /**
+     * Does nothing when no interaction is open, so each start gets a single stop or cancel.
+     */
+    private fun finishInteraction(cancelled: Boolean) {
+        val start = dragInteraction ?: return
+        dragInteraction = null
+        interactionSource?.tryEmit(if (cancelled) DragInteraction.Cancel(start) else DragInteraction.Stop(start))
     }
 
     fun canDrag(change: PointerInputChange): Boolean = canDragPointer(change)
@@ -99,4 +152,11 @@
     override fun onCancelPointerInput() = pointerInput.onCancelPointerInput()
 
     override fun onObservedReadsChanged() {}
+
+    /**
+     * Detaching cancels the detector's coroutine, so the end of a running drag may go unreported.
+     */
+    override fun onDetach() {
+        finishInteraction(cancelled = true)
+    }
 }
